Pulling down on the activity timeline screen looks like a refresh but does nothing: the spinner disappears and the same page stays. Someone who wants newer entries, or whose first load failed, has to leave the screen and open it again.

Pulling down should load the timeline again, with a newly built request parameter and the same progress bar as the first load. A message left from an earlier attempt should not stay over the new page. The gesture should only work when the page is scrolled to its top, so that scrolling back up never reloads it. The first load stays as it is.

The refresh listener in `onViewCreated` has a single statement, `pullToRefresh.setRefreshing(false)`. The user gets the full pull gesture and a short flash of the spinner, but no request goes out. The comment above the listener says as much. The only `loadUrl` call is the one at the end of `setupViews`, so a page that is stale or failed to load stays that way until the fragment sets up its views again.

The simplest fix would be to call `reload()` on the `WebView`, but I don't think it fits. It repeats the current URL, including the encrypted parameter that `AppUtils.getRequestEncryParamIDGModule` produced for the first load. That value may well depend on time or session, which would have to be checked, and reusing it could fail exactly when a user wants fresh data. It would also reload whatever page the user has navigated to, which need not be the timeline. Building the URL again and passing it to `loadUrl` always leads back to the timeline with a current parameter.

That means two places need the URL, so I move its construction into `buildTimelineUrl` and let `setupViews` call it at the same point as before. It stays outside the `try` there, so an exception from building the parameter still propagates from `setupViews` as it does today. The settings, the web view client and the JavaScript bridge are not registered again on a refresh, because they belong to the `WebView` and survive a new `loadUrl`.

The next question is how to show progress. Keeping the swipe spinner until the page finishes needs a completion signal in this class. A `WebChromeClient` could provide one, but installing one can also change how JavaScript dialogs from the page are handled, which is an unwanted side effect. The screen already shows `progressBar` before the first load, and `ScreenWebViewClient`, which receives the fragment, probably hides it when loading ends. So I clear the spinner at once, as now, and show `progressBar` for the reload. Whatever ends the first load's progress display should then end this one too.

A reload also has to clean up after the previous attempt. `ScreenWebViewClient` probably uses `messageView` for failures and may hide the web view while doing so; both points need checking there. `reloadTimeline` therefore hides `messageView`, makes the web view visible and sets `isLoaded` back to false, so that a finished load is not mistaken for the new one. If the client does none of this, these assignments do no harm.

Once the gesture has an effect, an accidental trigger matters. By default `SwipeRefreshLayout` asks its direct child whether it can scroll up, and if the `WebView` sits inside another container, that answer says nothing about the page. I set a child scroll callback that asks `activityTimelineWebview.canScrollVertically(-1)` directly. If the timeline scrolls inside an inner page element, the `WebView` itself stays at offset 0 and this check cannot help. The program has a `RefreshToggleContinuation` that takes this fragment and probably covers that case by switching the gesture off. I leave that mechanism alone.

Take a page at scroll offset 0 that the user pulls down. Under the present lines the spinner is cleared and nothing loads. Under the new lines `canScrollVertically(-1)` is false, the gesture goes through, `progressBar` becomes visible and a newly built URL is loaded. Now take a long page scrolled 600 pixels down. The callback returns true, so dragging down only scrolls the content and no request is made. A second pull while a load is still running simply starts another `loadUrl`, which replaces the pending one, so I add no guard that might block a retry.

A test should pin down that a refresh calls `loadUrl` once more with a parameter requested anew, that `messageView` is gone and `progressBar` visible straight afterwards, and that the scroll callback follows the web view's position. One thing to check by hand is back navigation: each refresh with a different URL can add an entry to the web view's history, which matters if the host screen steps back through it.

@@ -3,6 +3,7 @@
  * shows the progress bar. It then builds the page URL with an encrypted parameter from AppUtils
  * for the ActivityTimeline module. The page loads with JavaScript and DOM storage on, mixed
  * content blocked, a ScreenWebViewClient, and a TimelineJsBridge exposed to the page.
+ * Pulling down from the top of the page loads the timeline again with a newly built parameter.
  */
 package com.brimevia.emptracker.view
 
@@ -33,6 +34,13 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_web_view
 
+    // Builds the encrypted parameter anew on every call, so that a reload does not reuse the one
+    // from an earlier load.
+    private fun buildTimelineUrl(): String {
+        val apiDecryptParam = AppUtils.getRequestEncryParamIDGModule("ActivityTimeline", "")
+        return "https://erp.example/m/nsd/activitytimeline?D=" + apiDecryptParam
+    }
+
     override fun setupViews(view: View) {
 
         activityTimelineWebview = view.findViewById(R.id.webView)
@@ -44,8 +52,7 @@
 
         progressBar.visibility = View.VISIBLE
 
-        val apiDecryptParam = AppUtils.getRequestEncryParamIDGModule("ActivityTimeline", "")
-        val url = "https://erp.example/m/nsd/activitytimeline?D=" + apiDecryptParam
+        val url = buildTimelineUrl()
         try {
             val settings = activityTimelineWebview.settings
             settings.javaScriptEnabled = true
@@ -64,7 +71,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // pullToRefresh is lateinit and set only in setupViews, so that method must have run by
-        // now. The refresh gesture only clears the spinner and does not reload the page.
-        pullToRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener { pullToRefresh.setRefreshing(false) })
+        // now. The spinner is cleared at once because progressBar stands for the running reload.
+        pullToRefresh.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            pullToRefresh.setRefreshing(false)
+            reloadTimeline()
+        })
+        // The gesture may start only when the page is at its top, so that scrolling back up a
+        // long timeline does not reload it.
+        pullToRefresh.setOnChildScrollUpCallback { _, _ ->
+            activityTimelineWebview.canScrollVertically(-1)
+        }
+    }
+
+    // Loads the timeline page again. The settings, the client and the bridge from setupViews stay
+    // attached to the WebView, so only the view state and the URL are renewed here.
+    private fun reloadTimeline() {
+        isLoaded = false
+        messageView.visibility = View.GONE
+        activityTimelineWebview.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+
+        val url = buildTimelineUrl()
+        try {
+            activityTimelineWebview.loadUrl(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
